The data layer tests mostly look at the record that was just written and say little about the ones stored beside it. After a vehicle is saved again, only that vehicle is read back. After a delete, the surviving vehicle gets a range count and point values, and a request marked as sent is never looked up among the sent ones. A write that spills over into another vehicle, or loses a request, could pass. The tests should show that saving, extending, reading and deleting one record leaves its neighbours exactly as they were.

The checks in this class follow one record through a write and then ask for that same record. When a vehicle is saved again, the closing assertions read the ranges and the name for the same id and stop there. That proves the write arrived. It does not prove the write stayed where it belonged, and for repositories sharing one database the second question matters as much as the first.

The likely mistake is easy to picture. Replacing a vehicle's ranges probably means clearing the old ones and inserting the new ones. If the clearing step lost its restriction to one vehicle, the present lines would still find listOf("only") for the saved id and "Truck 2" as its name. Nothing there would notice that every other vehicle had lost its ranges.

The delete case does look at the survivor, but thinly. It checks that the kept vehicle has one range, that the waiting requests belong to it and that its read still holds 3f. A range whose bounds had changed would satisfy a size of 1. Sent requests do not appear in those closing checks at all, so a delete that left them behind, or took the neighbour's too, would go unseen there.

The requests case has a gap of its own. After a request is copied with status Sent and saved, the only check on the outcome is that the waiting ones are now listOf(3L). If saving an existing request simply dropped it, the waiting list would be just the same. Asking for the sent ones afterwards separates moved from lost.

I could add a few field assertions to each case, but then every case chooses its own subset and the gaps come back in a new shape. I prefer one helper, rowsOf, that gathers what is stored for a vehicle as plain values: its name, serial and creation date, its ranges with both bounds, its reads, the point values of each read, and its waiting and sent requests. A test takes that once before a write and once after it, and the two must be equal.

Plain values are deliberate for most of these. Comparing whole domain objects would rest on each of them having value equality, and I do not want the tests to lean on that for the vehicle, range, read and point models. SendRequest is the exception: it is already copied with a named status, so it is in all likelihood a data class, and comparing it whole also covers fields the tests otherwise never read back.

A before and after comparison has a weakness: two empty results are equal as well. So saveFilled puts something under the vehicle in every part that rowsOf reads: two ranges, two reads with five points between them, one waiting request and one sent. The case for saving again also asserts that no part of the first reading is null or empty, which keeps the comparison from passing for nothing.

For the second save I give both vehicles ranges with the same names and bounds. "Changed" and "Other" each start with low from 0 to 20 and high from 20 to 300. After "Changed" is saved with the single range only, its own list is listOf("only") and rowsOf for "Other" must still hold both. I then save "Changed" once more with an empty list, because a clearing step with nothing to insert after it is a case of its own. I also check that saving again leaves just one id in vehicles.getAll.

The added range deserves a middle case. The present assertions give 0f..16384f for a vehicle without ranges and nothing new for one that is full. Neither would tell a correct start from code that always begins at zero whenever there is room. With ranges 0 to 100 and 100 to 500, the added one must be 500f..16384f, next to a neighbour whose last range ends at 300. A start taken from that neighbour would give 300 and fail. Adding again must then change nothing, since the vehicle has become full. I infer from the existing cases that the start is the exact end of the last range.

For the last point, the present closing line asks about vehicle + 1, an id nobody has saved. I want two vehicles with reads, saved in turn, and a third without any. The first gets 1f, the second 2f, 3f and 4f, then the first gets 5f and 6f. Its last point must be 6f and the second's must be 4f. The dates from saveRead start at 1000 and go up by one per value, so 4f carries 1002 and 6f carries 1001.

That arrangement catches a missing restriction whichever way the lookup sorts. Ordered by date across all vehicles, the first vehicle would get 4f; ordered by insertion, the second would get 6f. Within each vehicle the newest point also has the highest date, so the test does not force a choice between the two orders. That choice is a separate decision and I do not want to settle it by accident. A later read for the second vehicle must leave the first as it was.

For deletion I add a case with two filled vehicles beside the existing one and leave the old assertions alone. Everything rowsOf gathers for the deleted vehicle must be gone: a null vehicle and four empty lists. Points need one more check, because rowsOf finds them through the reads and would miss any that outlived their read. So I note the two read ids beforehand and ask for their points directly afterwards.

In the requests case, the sent ones after marking should be receivers 1 and 2. I sort those ids before comparing, because whether a request saved again keeps its old position is not the point here. The marked request must be equal to what was saved, and requests 2 and 3 must match their original values with only their ids filled in. Today those two are not read back by id after the save.

One question I leave open is whether a vehicle's own reads outlive saving that vehicle again. They should, I think, but this work is about neighbours, and that expectation has to be checked against the repository first. Nothing outside the tests has to change. The description at the top gains a sentence on the comparison, so that someone adding a case knows that a write to one vehicle is meant to be checked against another.

@@ -3,8 +3,9 @@
  * returns and what the reads give back afterwards. The properties all take their repositories from
  * the same TestRepositories, so writes made through one repository can be read through another.
  * Each test builds its rows with the range and saveRead helpers, which pass 0 for the ids; the
- * tests check that the saved ids and parent ids come from the repositories. The database is closed
- * after each test.
+ * tests check that the saved ids and parent ids come from the repositories. Tests that write to one
+ * vehicle compare rowsOf another one before and after, so that a write which spills over is caught.
+ * The database is closed after each test.
  */
 package llc.arma.vgate.data
 
@@ -61,6 +62,36 @@
         values.mapIndexed { i, v -> ReadResultPoint(0, vehicleId, 0, 1000L + i, v) }
     )
 
+    /**
+     * Saves a vehicle with something in every part that rowsOf reads: two ranges, two reads, a
+     * waiting request and a sent one. It returns the id of the new vehicle.
+     */
+    private suspend fun saveFilled(name: String, bleSerial: String): Long {
+        val id = vehicles.save(Vehicle(0, 7, name, bleSerial), listOf(range("low", 0f, 20f), range("high", 20f, 300f)))
+        saveRead(id, 1f, 2f)
+        val read = saveRead(id, 7f, 8f, 9f)
+        requests.save(SendRequest(0, 1, read, id, 5, SendRequest.Status.Waiting))
+        requests.save(SendRequest(0, 2, read, id, 6, SendRequest.Status.Sent))
+        return id
+    }
+
+    /**
+     * What is stored for one vehicle, as values that can be compared before and after a write: the
+     * vehicle itself, its ranges, its reads, the points of each read, and its waiting and sent
+     * requests. For a vehicle that is gone this is a null and four empty lists.
+     */
+    private suspend fun rowsOf(vehicleId: Long): List<Any?> {
+        val reads = results.getAll().filter { it.vehicleId == vehicleId }
+        val sendRequests = requests.getByStatus(SendRequest.Status.Waiting) + requests.getByStatus(SendRequest.Status.Sent)
+        return listOf(
+            vehicles.getById(vehicleId)?.let { listOf(it.name, it.bleSerial, it.creationDate) },
+            ranges.getByVehicleId(vehicleId).map { Triple(it.name, it.start, it.end) },
+            reads.map { listOf(it.id, it.date, it.success) },
+            reads.map { read -> points.getByResultId(read.id).map { it.value } },
+            sendRequests.filter { it.vehicleId == vehicleId }
+        )
+    }
+
     @Test
     fun vehicleIsSavedWithItsRangesAndReadBack() = runBlocking {
         // An id of 0 makes save insert a new vehicle and return the new id.
@@ -78,6 +109,30 @@
         vehicles.save(Vehicle(id, 42, "Truck 2", "AA:BB"), listOf(range("only", 1f, 2f)))
         assertEquals(listOf("only"), ranges.getByVehicleId(id).map { it.name })
         assertEquals("Truck 2", vehicles.getById(id)!!.name)
+        // It is still the one vehicle, not a second one beside it.
+        assertEquals(listOf(id), vehicles.getAll().map { it.id })
+    }
+
+    /**
+     * Both vehicles start with the same ranges. Replacing those of one, and then clearing them,
+     * must not touch anything stored for the other.
+     */
+    @Test
+    fun savingAVehicleAgainLeavesAnotherVehicleAlone() = runBlocking {
+        val changed = saveFilled("Changed", "01")
+        val other = saveFilled("Other", "02")
+        val before = rowsOf(other)
+        // Every part holds something, so the comparisons below cannot pass on empty lists.
+        assertTrue(before.none { it == null || it == emptyList<Any>() })
+
+        vehicles.save(Vehicle(changed, 7, "Renamed", "03"), listOf(range("only", 1f, 2f)))
+        assertEquals("Renamed", vehicles.getById(changed)!!.name)
+        assertEquals(listOf("only"), ranges.getByVehicleId(changed).map { it.name })
+        assertEquals(before, rowsOf(other))
+
+        vehicles.save(Vehicle(changed, 7, "Renamed", "03"), emptyList())
+        assertTrue(ranges.getByVehicleId(changed).isEmpty())
+        assertEquals(before, rowsOf(other))
     }
 
     /**
@@ -95,6 +150,25 @@
 
         assertEquals(listOf("idle" to 0f..16384f), ranges.getByVehicleId(other).map { it.name to it.start..it.end })
         assertEquals(listOf("all"), ranges.getByVehicleId(full).map { it.name })
+    }
+
+    /**
+     * With room left, the new range runs from the end of the vehicle's last range to 16384. The
+     * neighbour's ranges end at 300, which must not show in the result.
+     */
+    @Test
+    fun anAddedRangeFillsTheRoomTheVehicleHasLeft() = runBlocking {
+        val vehicle = vehicles.save(Vehicle(0, 1, "Partly", "AA:01"), listOf(range("idle", 0f, 100f), range("work", 100f, 500f)))
+        val neighbour = saveFilled("Neighbour", "AA:02")
+        val before = rowsOf(neighbour)
+
+        AddVibrationRange(ranges)(vehicle, "rest")
+        assertEquals(listOf(0f..100f, 100f..500f, 500f..16384f), ranges.getByVehicleId(vehicle).map { it.start..it.end })
+
+        // The vehicle is full now, so nothing more is added.
+        AddVibrationRange(ranges)(vehicle, "more")
+        assertEquals(listOf("idle", "work", "rest"), ranges.getByVehicleId(vehicle).map { it.name })
+        assertEquals(before, rowsOf(neighbour))
     }
 
     /**
@@ -121,6 +195,28 @@
         assertEquals(listOf(kept), requests.getByStatus(SendRequest.Status.Waiting).map { it.vehicleId })
         assertEquals(1, ranges.getByVehicleId(kept).size)
         assertEquals(listOf(3f), points.getByResultId(keptRead).map { it.value })
+    }
+
+    /**
+     * The same with several reads and a sent request under each vehicle. Nothing of the deleted one
+     * is left, and the other is exactly as it was.
+     */
+    @Test
+    fun deletingAVehicleLeavesAnotherVehicleAlone() = runBlocking {
+        val gone = saveFilled("Gone", "01")
+        val kept = saveFilled("Kept", "02")
+        val before = rowsOf(kept)
+        val goneReads = results.getAll().filter { it.vehicleId == gone }.map { it.id }
+        assertEquals(2, goneReads.size)
+
+        vehicles.deleteById(gone)
+
+        val nothing = emptyList<Any>()
+        assertEquals(listOf(null, nothing, nothing, nothing, nothing), rowsOf(gone))
+        // rowsOf finds points through their reads, so points that outlived a read are looked up here.
+        assertTrue(goneReads.all { points.getByResultId(it).isEmpty() })
+        assertEquals(before, rowsOf(kept))
+        assertEquals(listOf(kept), vehicles.getAll().map { it.id })
     }
 
     /**
@@ -175,6 +271,31 @@
     }
 
     /**
+     * The reads of two vehicles are saved in turn. The second vehicle has the point with the latest
+     * date and the first has the point saved last, so neither may be given to the other.
+     */
+    @Test
+    fun theLastPointIsTheVehiclesOwn() = runBlocking {
+        val first = vehicles.save(Vehicle(0, 1, "First", "01"), emptyList())
+        val second = vehicles.save(Vehicle(0, 1, "Second", "02"), emptyList())
+        val unread = vehicles.save(Vehicle(0, 1, "Unread", "03"), emptyList())
+        saveRead(first, 1f)
+        val secondRead = saveRead(second, 2f, 3f, 4f)
+        val firstRead = saveRead(first, 5f, 6f)
+
+        assertEquals(firstRead to 6f, points.getLastPointByVehicleId(first)!!.let { it.resultId to it.value })
+        assertEquals(secondRead to 4f, points.getLastPointByVehicleId(second)!!.let { it.resultId to it.value })
+        // A saved vehicle without reads has no last point either.
+        assertNull(points.getLastPointByVehicleId(unread))
+
+        val before = rowsOf(first)
+        saveRead(second, 7f, 8f, 9f, 10f)
+        assertEquals(10f, points.getLastPointByVehicleId(second)!!.value)
+        assertEquals(6f, points.getLastPointByVehicleId(first)!!.value)
+        assertEquals(before, rowsOf(first))
+    }
+
+    /**
      * Requests come back by status in the order they were saved. Saving one again with its id
      * changes its status in place and adds no new row.
      */
@@ -190,6 +311,11 @@
         val marked = requests.getById(1)!!.copy(status = SendRequest.Status.Sent)
         requests.save(marked)
         assertEquals(listOf(3L), requests.getByStatus(SendRequest.Status.Waiting).map { it.receiverId })
+        // The marked request has moved to Sent, and the other two are as they were saved.
+        assertEquals(listOf(1L, 2L), requests.getByStatus(SendRequest.Status.Sent).map { it.receiverId }.sorted())
+        assertEquals(marked, requests.getById(1))
+        assertEquals(SendRequest(2, 2, 1, 1, 11, SendRequest.Status.Sent), requests.getById(2))
+        assertEquals(SendRequest(3, 3, 1, 1, 12, SendRequest.Status.Waiting), requests.getById(3))
         assertNull(requests.getById(9))
     }
 }
